On the symbol keyboard, a key press that never receives its up event stays pending. If the keyboard is hidden in that state, the first touch after it is shown again can fire the old key. If the late action detaches the keyboard, the same action can fire again on the next visit. A lost press should act at most once, and never after the keyboard has been hidden.

The key-down code treats lastKeyOperation as a lost press when its isPressed flag is still false, and it finishes that press before starting the new one. It releases the button, then either sends KeyManager.onKeyUp or calls onButtonClick. This replay makes sense while the user is typing quickly, because the missing up event belongs to a key pressed a moment ago. However, nothing in the replay sets isPressed to true. Normally that is harmless, because the record is probably replaced right afterwards. When onButtonClick detaches the view, though, the code returns true early and the old record survives with isPressed still false.

Take a key A for which isButtonActionAllowed returns false, and suppose its up event is lost. The next touch, on key B, calls onButtonClick for A, which detaches the view. When the keyboard comes back and the user touches any key, isPressed is still false, so A is clicked again, and this can repeat on each visit. With the flag set before the dispatch, the second visit finds isPressed true and skips the replay. The early return also leaves B drawn as pressed, since B has probably been highlighted already by then, so I release B there too.

Hiding is the other way a stale record gets through. onKeyboardHidden resets the type strip and the pager to "common" but does nothing itself about a pending press. Suppose a key with keyType 4 and non-empty text is down when the keyboard hides, and isButtonActionAllowed accepts it. Unless the base class clears the record, which I still have to check, the first touch after reopening sends onKeyUp for that old key. In the new code, hiding marks the record finished, releases the button and calls KeyManager.onKeyCancel, because 4 and 2 gives 0. A key with keyType 2 is only marked and released. Key-down is probably not announced to KeyManager for such keys, so it has nothing to cancel.

I considered setting lastKeyOperation to null on hide. The replay itself can hide the keyboard through onButtonClick, and other touch handling probably compares later events with the record, so removing it there could let a stray up event through. Marking it finished keeps the record available and is enough to stop the replay. The order matters: the flag has to be set before onKeyUp or onButtonClick runs, otherwise a hide triggered by the replay would also cancel the key being replayed. For the same reason, the cancel runs before super.onKeyboardHidden, in case the base class clears touch state.

Tests should cover a down without an up followed by hide, show and a new down, expecting one cancel for a keyType 4 key, none for a keyType 2 key, and no action from the old key afterwards. Another should let the replayed click detach the view and check that the next down does not click it again. A lost press with no hide in between must still be replayed exactly once. If the platform also delivers a cancel event around the hide, KeyManager may receive two cancels, and I need to check that it tolerates that.

@@ -148,9 +148,28 @@
         updateKeyBounds()
     }
 
+    /**
+     * Ends a press that has received neither an up nor a cancel event. The record is marked
+     * finished but kept, so the next down does not replay it as a lost up. Keys without bit 2 also
+     * get a cancel.
+     */
+    private fun cancelUnfinishedKey() {
+        val track = lastKeyOperation ?: return
+        if (track.isPressed) {
+            return
+        }
+        track.isPressed = true
+        track.button.setPressState(false)
+        if ((track.button.keyType and 2) != 2) {
+            KeyManager.onKeyCancel(TouchTrace.fromEvent(track))
+        }
+    }
+
     override fun onKeyboardHidden() {
-        // Hiding resets both the strip and the pager to the "common" category, so the next show
+        // A press still pending is cancelled first, so it cannot fire after the next show. Hiding
+        // also resets both the strip and the pager to the "common" category, so the next show
         // starts there.
+        cancelUnfinishedKey()
         super.onKeyboardHidden()
         symbolTypeContainer.selectSymbolType(
             "common", 0, true
@@ -270,6 +289,9 @@
                 val duration: Long = lastKeyOperation?.let {
                     if (!it.isPressed) {
                         WxElroDex.logUserClickData("WxIme.S5SymbolKeyboard") { "process no ACTION_UP input:" + it.text }
+                        // Marked finished before dispatching, because the action can hide or detach
+                        // this view and the record must not be cancelled or replayed after that.
+                        it.isPressed = true
                         it.button.setPressState(false)
                         it.button.reportPress(false)
                         if (isButtonActionAllowed(it.button)) {
@@ -280,9 +302,10 @@
                             }
                         } else {
                             onButtonClick(it.button)
-                            // Running the click can detach this view, and processing stops in that
-                            // case.
+                            // Running the click can detach this view. Processing stops in that
+                            // case, and the new key is released because it is never tracked.
                             if (!this.isAttachedToWindow) {
+                                key.setPressState(false)
                                 return true
                             }
                         }
